The multi-image dialog test can pass its closing round without the dialog ever appearing, and its OK round can hang for good if no button is found in the dialog. Each round should fail clearly when its dialog was not answered as intended, so the test really covers the dialog.

The dialog is modal, so execute blocks on the event thread and a Swing timer supplies the answer. The timer keeps no record of having done so. If execute returns without showing the dialog, the timer is simply stopped and the round goes on to its checks. For the closing round that probably means only confirming that nothing was exported, and this holds just as well when no dialog was ever offered. The comment beside answer.stop() already admits that the dialog may never show, yet nothing turns that into a failure.

The OK round has the opposite weakness. The timer stops itself as soon as it finds the dialog and then calls findOk(w).doClick(). If findOk yields null, the listener throws on the event thread, the dialog stays open, and no further tick comes to answer it. The modal loop keeps execute from returning, so invokeAndWait never returns either and the run hangs instead of failing.

I want a flag per round that becomes true only when the intended answer is given, checked right after invokeAndWait and before anything about the output. A one-element boolean array is enough: it is written on the event thread and read once invokeAndWait has returned, so no extra synchronisation is needed. When the OK round has no button to press, I close the window the same way the closing round does, with the flag left false. Asserting inside the listener would not help, because the error would be raised on the event thread while the dialog still blocks. A timeout would end the hang but would not say which step went wrong.

With ok false and no dialog, today's round carries on to its checks; with the flag it fails, saying the dialog was not closed. With ok true and a dialog without a button, today's round hangs; afterwards the dialog closes, execute can return, and the round fails saying OK was not pressed. When the dialog appears and has its button, both rounds give the same answers as now and the flag is true.

@@ -220,6 +220,9 @@
             command.setArgument("multi");
             command.setOutputPath(out.getPath() + File.separator);
             command.setShowMessages(false);
+            // Set by the timer once it has given the answer this round is about; read after
+            // invokeAndWait has returned.
+            boolean[] answered = {false};
             SwingUtilities.invokeAndWait(() -> {
                 // The dialog is modal and execute blocks inside invokeAndWait, so the answer comes
                 // from a Swing timer firing every 50 ms inside the dialog's event loop; it stops
@@ -228,9 +231,14 @@
                     for (Window w : Window.getWindows()) {
                         if (w instanceof MultiImageDialog && w.isShowing()) {
                             ((Timer) e.getSource()).stop();
-                            if (ok) {
-                                findOk(w).doClick();
+                            JButton button = ok ? findOk(w) : null;
+                            if (button != null) {
+                                answered[0] = true;
+                                button.doClick();
                             } else {
+                                // Also taken when the OK round finds no button: closing the dialog
+                                // lets execute return, and the round then fails below.
+                                answered[0] = !ok;
                                 w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
                             }
                         }
@@ -241,6 +249,8 @@
                 // Stopped again after execute returns, in case the dialog never showed.
                 answer.stop();
             });
+            // Without this, a dialog that never showed would look like one that was closed.
+            assertTrue(answered[0], ok ? "OK was not pressed in the dialog" : "the dialog was not closed");
             if (ok) {
                 // getLastFile is a name relative to the output directory, which is why the next
                 // line joins it with out.
